Every case in SettingsItems.invoke repeats the same prologue. It casts the receiver, the composer and the flags, runs the null check and runs the skip test. Only the receiver type and the receiver name differ between cases, so twelve near-identical copies have to stay in step by hand.

Worse, a variant number with no case of its own is not an error. It falls into default and renders the red "Sign out" text. I want the shared steps done once, every variant given its own explicit content, and numbers without content refused when the instance is created.

Today invoke is a single switch on variant, and every one of its twelve branches opens the same way. It casts p1 to the receiver type, casts p2 to Q.p_2 and p3 to Number, and calls Intrinsics.checkNotNullParameter with a receiver name. Then it runs `(n & 0x11) == 16 && composer.x()` and calls composer.L() or draws. Each branch then ends with `return unit`. The drawing part is the only thing that really varies, apart from two small facts per variant. Those are the receiver type (z.c_2 for 0 and 2 to 4, y.h0_2 for the rest) and the receiver name ("$this$item", "$this$OutlinedButton", "$this$TextButton" or "$this$Button").

The field comment already warns about the consequence. A new variant needs its own case, "or it falls into default and renders the red 'Sign out' text." The constructor is public and stores any int, so the switch cannot tell variant 11 apart from 12, 40 or -1. All of them take the default branch: cast to y.h0_2, null check as "$this$TextButton", and the seedRed "Sign out" label. A mistaken number therefore shows a plausible, working-looking sign-out label where something else was meant, which is about the worst silent failure this class could have.

The header comment has also drifted from the code. It says invoke checks p1 non-null and then casts p2 and p3, but every branch casts all three before the null check. It also says z.c_2 is used "for list items 0 to 4", although variant 1 is the sound-and-style button and casts to y.h0_2. Consolidating the prologue is a natural moment to state the real order and the real split once.

The plan is to hoist the prologue out of the switch so it runs once per call, in the same order as today. The receiver is cast first. It goes to z.c_2 when a small helper says the variant is a list item, and to y.h0_2 otherwise. Then p2 and p3 are cast, and the null check runs with a name taken from a second helper that maps variants to "$this$item", "$this$TextButton", "$this$Button" or, for 1, 5, 6 and 10, "$this$OutlinedButton". The skip test with its 0x11 comment then appears exactly once. The switch moves into its else branch, and a single `return unit` closes the method.

I considered a different shape: pulling each variant's drawing into its own method and leaving the switch to call them. That scatters the bodies away from the variant numbers they belong to, and it re-flows every body for no gain. Nesting the switch inside the else instead keeps every drawing body at its current depth and reads top to bottom in variant order. The bodies themselves stay exactly as they are: the progress box with its node sequence, the empty state, the heading with the typography style, the spacer, the audio-file icon cache, and the labels. Each case now ends in `break`.

I used an if/else rather than a conditional expression for the receiver cast. The two cast types only share Object, and the if/else makes plain that exactly one cast runs. It also keeps the ClassCastException behaviour identical. A list-item variant handed a y.h0_2, or a button variant handed a z.c_2, still fails at that cast before the composer is touched, as every branch did before.

For the unknown-variant problem, variant 11 gets a case of its own and no longer lives in default. The constructor rejects any value below 0 or above a new LAST_VARIANT constant of 11 with an IllegalArgumentException that names the number. The constant is a compile-time int, so it is inlined. That matters because the shared instances are created by static initialisers, some of which sit in the file before anyone would read the constant at run time. The default of the switch now throws IllegalStateException. It cannot be reached today, but if someone raises LAST_VARIANT without adding a case, the result is an error rather than an empty draw.

Rejecting in the constructor instead of in invoke is deliberate. Construction happens once, at the call site that picked the wrong number, while invoke runs inside composition, far from the mistake. The helpers also never need to handle a number outside 0 to 11. The catch-all in receiverName only ever sees 1, 5, 6 and 10.

Callers take the shared static instances, from listBoxItem through signOutTextButton, and none of those numbers changes. They all lie in 0 to 11, so they construct as before and receive the same content, receiver checks and return value. Anything constructing SettingsItems directly with another number would now fail. That code is probably nonexistent, and the failure is the point of the change.

Two examples make the equivalence concrete. For defaultAlarmButton, variant 7, called with p1 null and flags 17: before, the case 7 branch casts null to y.h0_2, which succeeds, and the null check throws naming "$this$TextButton". After, takesListItemScope is false, the y.h0_2 cast succeeds, receiverName returns "$this$TextButton", and the same exception is thrown with the same name. For ticketsTitle, variant 3, with flags 16 and composer.x() returning true: before and after alike, composer.L() is called, nothing is drawn and Unit.INSTANCE comes back.

The one observable difference concerns a number such as 12. Before, `new SettingsItems(12)` succeeds, and invoke with a y.h0_2 receiver and flags 0 draws the red "Sign out" text. After, the constructor throws IllegalArgumentException("No content for variant 12"). Variant 11 keeps rendering exactly what the default branch rendered before.

Several comments have to follow the code. The header describes the real cast-then-check order and the 0, 2 to 4 split, and says out-of-range numbers are refused. The field comment now says what a new variant needs: a case in invoke, an entry in the two helpers and a raised LAST_VARIANT. The case 0 remarks about ClassCastException, the receiver name and the repeated 0x11 test move up to the shared prologue. The case 1 remark about receiver names points at the helper, and the default remark about "any value that no other case covers" becomes a remark about variant 11 alone.

A test should pin down three things. First, every shared instance passes its expected receiver name to the null check, especially 7 and 11 as "$this$TextButton" and 8 and 9 as "$this$Button". Second, a list-item variant given a y.h0_2 still throws ClassCastException. Third, constructing with -1 or 12 throws IllegalArgumentException while 0 and 11 do not.

@@ -1,10 +1,12 @@
 /*
  * Draws the content of settings and support list rows and buttons, with one shared instance per
- * variant. invoke casts p1 to the receiver its variant expects: z.c_2 for list items 0 to 4,
- * y.h0_2 for the others. It checks p1 non-null, then casts p2 to the composer and p3 to the flags.
- * Unless the shared flag check leads to composer.L(), it emits text, an icon with a spacer and
- * text, a spacer, an empty-state block or a box with a progress indicator. Every path returns
- * kotlin.Unit.INSTANCE.
+ * variant. invoke casts p1 to the receiver its variant expects: z.c_2 for list items 0 and 2 to 4,
+ * y.h0_2 for the others. It then casts p2 to the composer and p3 to the flags and checks p1
+ * non-null under the receiver name of its variant. These steps and the shared flag check run once,
+ * before the switch picks what to draw. Unless the flag check leads to composer.L(), it emits
+ * text, an icon with a spacer and text, a spacer, an empty-state block or a box with a progress
+ * indicator. Every path returns kotlin.Unit.INSTANCE. A variant outside 0 to LAST_VARIANT is
+ * rejected when the instance is created.
  */
 package app.monitor.ui;
 
@@ -17,9 +19,14 @@
 
 public final class SettingsItems implements Function3 {
     /**
+     * The highest variant that has content of its own in invoke.
+     */
+    private static final int LAST_VARIANT = 11;
+
+    /**
      * Variant numbers are not in field order: 0 and 2 to 4 are list items, and 1 and 5 to 11 are
-     * button contents. A new variant needs its own case in invoke, or it falls into default and
-     * renders the red "Sign out" text.
+     * button contents. A new variant needs its own case in invoke, an entry in takesListItemScope
+     * and receiverName, and a raised LAST_VARIANT; until then the constructor rejects it.
      */
     public static final SettingsItems listBoxItem = new SettingsItems(0);
     public static final SettingsItems soundStyleButton = new SettingsItems(1);
@@ -41,28 +48,66 @@
     public final int variant;
 
     public SettingsItems(int variant) {
+        // Every accepted variant has its own case in invoke, so no instance can fall through to
+        // content meant for another one.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("No content for variant " + variant);
+        }
         this.variant = variant;
+    }
+
+    /**
+     * True for the list items 0 and 2 to 4, whose receiver is z.c_2; the button contents take
+     * y.h0_2.
+     */
+    private boolean takesListItemScope() {
+        return this.variant == 0 || (this.variant >= 2 && this.variant <= 4);
+    }
+
+    /**
+     * The receiver name given to the null check, which appears in the exception thrown when p1 is
+     * null.
+     */
+    private String receiverName() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return "$this$item";
+            case 7:
+            case 11:
+                return "$this$TextButton";
+            case 8:
+            case 9:
+                return "$this$Button";
+            default:
+                return "$this$OutlinedButton";
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         c0.l_2 companion = c0.l_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                // Passing any type other than z.c_2 here throws ClassCastException before anything
-                // is drawn; the button cases need y.h0_2 instead.
-                z.c_2 item = (z.c_2) p1;
-                Q.p_2 composer = (Q.p_2) p2;
-                int n = ((Number) p3).intValue();
-                // The string names the receiver in the exception thrown when item is null; each
-                // case passes its own receiver name.
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // 0x11 keeps bits 0 and 4: flags of 16 give 16 and reach composer.x(), while 17 or
-                // 0 always draw. Every case repeats this test.
-                if ((n & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+        // Passing a receiver of the wrong type throws ClassCastException before anything is
+        // drawn: the list items need z.c_2 and the button contents need y.h0_2.
+        Object receiver;
+        if (this.takesListItemScope()) {
+            receiver = (z.c_2) p1;
+        } else {
+            receiver = (y.h0_2) p1;
+        }
+        Q.p_2 composer = (Q.p_2) p2;
+        int n = ((Number) p3).intValue();
+        Intrinsics.checkNotNullParameter(receiver, this.receiverName());
+        // 0x11 keeps bits 0 and 4: flags of 16 give 16 and reach composer.x(), while 17 or 0
+        // always draw. The test is shared by all variants.
+        if ((n & 0x11) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            switch (this.variant) {
+                case 0: {
                     // Box holding a progress indicator
                     c0.o_2 boxModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 32);
                     z0.F_2 measurePolicy = y.q_2.e(c0.b_2.h, false);
@@ -90,87 +135,39 @@
                     Q.d_2.P(composer, B0.j.d, materialized);
                     M.q1_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                     composer.p(true);
-                }
-                return unit;
-            }
-            case 1: {
-                y.h0_2 button = (y.h0_2) p1;
-                Q.p_2 composer = (Q.p_2) p2;
-                int n = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$OutlinedButton");
-                if ((n & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Variants 1, 5, 7 and 9 differ only in their fixed label and in the receiver
-                    // name given to the null check.
+                    break;
+                }
+                case 1: {
+                    // Variants 1, 5, 7 and 9 differ only in their fixed label here; their receiver
+                    // names for the shared null check come from receiverName.
                     k2_2.b("Sound & style", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 2: {
-                z.c_2 item1 = (z.c_2) p1;
-                Q.p_2 composer = (Q.p_2) p2;
-                int n = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(item1, "$this$item");
-                if ((n & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                }
+                case 2: {
                     // The empty-state text is fixed and no ticket data reaches this variant, so
                     // whoever places noTicketsItem decides when it shows.
                     ComposableFunctions.emptyState(t0.c_2.x(), "No tickets yet", "Questions about a monitor, billing or an alert? Open a ticket and we will get back to you.", null, composer, 432, 8);
-                }
-                return unit;
-            }
-            case 3: {
-                z.c_2 item2 = (z.c_2) p1;
-                Q.p_2 composer = (Q.p_2) p2;
-                int n = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((n & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                }
+                case 3: {
                     // The text style is the h field of the r2_2 value from composer.k(s2_2.a), so
                     // this heading does not get the null style that the other labels pass.
                     K0.I_2 style = ((r2_2) composer.k(s2_2.a)).h;
                     // Unlike the other labels, this one receives a modifier from a_2.l built on
                     // c0.l_2.a.
                     k2_2.b("Your tickets", androidx.compose.foundation.layout.a_2.l(c0.l_2.a, 20, 6, 0.0f, 0.0f, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65532);
-                }
-                return unit;
-            }
-            case 4: {
-                z.c_2 item3 = (z.c_2) p1;
-                Q.p_2 composer = (Q.p_2) p2;
-                int n = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((n & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                }
+                case 4: {
                     // Draws a spacer of size 4 from c_2.b on companion and nothing else.
                     y.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, 4));
-                }
-                return unit;
-            }
-            case 5: {
-                y.h0_2 button1 = (y.h0_2) p1;
-                Q.p_2 composer = (Q.p_2) p2;
-                int n = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(button1, "$this$OutlinedButton");
-                if ((n & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                }
+                case 5: {
                     k2_2.b("Ringtones", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 6: {
-                y.h0_2 button2 = (y.h0_2) p1;
-                Q.p_2 composer = (Q.p_2) p2;
-                int n = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(button2, "$this$OutlinedButton");
-                if ((n & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                }
+                case 6: {
                     // Lazily build and cache the audio file icon
                     p0.f_2 audioFileIcon = d3.b_2.a;
                     if (audioFileIcon == null) {
@@ -216,57 +213,25 @@
                     M.G0_2.a(audioFileIcon, null, androidx.compose.foundation.layout.c_2.g(companion, 16), 0L, composer, 432, 8);
                     y.e_2.a(composer, androidx.compose.foundation.layout.c_2.k(6));
                     k2_2.b("Audio file", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 7: {
-                y.h0_2 button3 = (y.h0_2) p1;
-                Q.p_2 composer = (Q.p_2) p2;
-                int n = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(button3, "$this$TextButton");
-                if ((n & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                }
+                case 7: {
                     k2_2.b("Use default alarm sound", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 8: {
-                y.h0_2 button4 = (y.h0_2) p1;
-                Q.p_2 composer = (Q.p_2) p2;
-                int n = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(button4, "$this$Button");
-                if ((n & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                }
+                case 8: {
                     // The icon from a2.f_2.p() comes before an 8 spacer and the label. P0.k_2.i is
                     // passed as the label's sixth argument, which the plain labels leave null.
                     M.G0_2.a(a2.f_2.p(), null, null, 0L, composer, 48, 12);
                     y.e_2.a(composer, androidx.compose.foundation.layout.c_2.k(8));
                     k2_2.b("Test alarm now", null, 0L, 0L, null, P0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                }
-                return unit;
-            }
-            case 9: {
-                y.h0_2 button5 = (y.h0_2) p1;
-                Q.p_2 composer = (Q.p_2) p2;
-                int n = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(button5, "$this$Button");
-                if ((n & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                }
+                case 9: {
                     k2_2.b("Add funds", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 10: {
-                y.h0_2 button6 = (y.h0_2) p1;
-                Q.p_2 composer = (Q.p_2) p2;
-                int n = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(button6, "$this$OutlinedButton");
-                if ((n & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                }
+                case 10: {
                     // Unlike variant 11, this draws the a.a_2.t() icon and an 8 spacer before the
                     // label, and also passes P0.k_2.i to the label.
                     p0.f_2 signOutIcon = a.a_2.t();
@@ -276,23 +241,19 @@
                     M.G0_2.a(signOutIcon, null, null, color, composer, 3120, 4);
                     y.e_2.a(composer, androidx.compose.foundation.layout.c_2.k(8));
                     k2_2.b("Sign out", null, color, 0L, null, P0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
-                }
-                return unit;
+                    break;
+                }
+                case 11: {
+                    // Only the text is drawn, colored AppTheme.seedRed.
+                    k2_2.b("Sign out", null, AppTheme.seedRed, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    break;
+                }
+                default:
+                    // Only a variant that passes the constructor check but has no case here
+                    // reaches this point.
+                    throw new IllegalStateException("No content for variant " + this.variant);
             }
-            default: {
-                y.h0_2 button7 = (y.h0_2) p1;
-                Q.p_2 composer = (Q.p_2) p2;
-                int n = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(button7, "$this$TextButton");
-                if ((n & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Reached by variant 11 and by any value that no other case covers; only the
-                    // text is drawn, colored AppTheme.seedRed.
-                    k2_2.b("Sign out", null, AppTheme.seedRed, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                }
-                return unit;
-            }
-        }
+        }
+        return unit;
     }
 }
